The example only ever sends one Bluetooth broadcast, Bluetooth turning on. It never shows what the plugin reports when Bluetooth goes off, or whether the turning-off and turning-on states reach the page at all. The example should run a full off-and-back-on cycle. Each broadcast should be announced in the output so the state-change results that follow can be matched to the broadcast that caused them.

Right now `run` registers the `onDeviceStateChange` listener and then sends a single `BluetoothAdapter.ACTION_STATE_CHANGED` intent with `EXTRA_STATE` set to `STATE_ON`. It idles the main looper so that broadcast is delivered before `ensurePermissions` runs. That exercises one transition only. Whatever the plugin does with `STATE_OFF`, `STATE_TURNING_OFF` or `STATE_TURNING_ON` never shows up, and that is exactly what an app most needs to react to. There is also a second gap. The `onDeviceStateChange` callback id is the same for every broadcast, so with several broadcasts the printed "onDeviceStateChange -> ..." lines would not say which state produced them. Some states may produce no result at all.

I want the example to walk Bluetooth through the whole cycle: `STATE_TURNING_OFF`, `STATE_OFF`, `STATE_TURNING_ON`, `STATE_ON`. Each step has to be fully delivered, with the looper idled, before the next one is sent, so the output order matches the send order. Copying the send-and-idle pair four times inline would bury the action sequence. So I'll pull it into a small private static helper next to `execute`. It takes the activity and a state, prints a label line, sends the broadcast and idles the main looper. The label is `"bluetooth state " + state`, the raw integer constant. Any result printed before the next label or the next action then belongs to that broadcast, and a state the plugin ignores simply shows a label with nothing after it.

I considered adding `EXTRA_PREVIOUS_STATE` to each intent as well. The existing broadcast doesn't set it, and I can't tell whether the plugin reads it. Adding it would change the content of the one broadcast the example already sends, so I leave it out and keep the intents shaped as they are today. I also keep `STATE_ON` last, so the plugin ends this stretch thinking Bluetooth is on, as it does now. The later actions then run under the same conditions as before.

Here is what the output gives. With the present lines, after "onDeviceStateChange handled: ..." comes whatever the single on-broadcast produces, probably one "onDeviceStateChange -> ..." line, and then the `ensurePermissions` output. With the new lines, that stretch becomes "bluetooth state 13", then any result, then "bluetooth state 10", then any result, then "bluetooth state 11", and finally "bluetooth state 12" with its result, before `ensurePermissions` as before. The numbers are the Android values of the four constants. The rest of the action sequence and its output stay unchanged.

No imports change, because `Activity`, `Intent`, `BluetoothAdapter`, `Looper` and `Shadows` are already imported. The comment above the broadcast now describes a cycle rather than a single Bluetooth-on broadcast, so I rewrite it. The idling comment moves into the helper, where the idling now happens.

@@ -44,13 +44,12 @@
         plugin.initialize(() -> activity, webView);
 
         execute(plugin, webView, "onDeviceStateChange", new JSONArray());
-        // The state change listener is registered first, so this Bluetooth-on broadcast reaches
-        // it.
-        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        // Idling the main looper delivers the broadcast, so its result is printed before the next
-        // action runs.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The state change listener is registered first, so these broadcasts reach it: Bluetooth
+        // goes off and comes back on, ending on, and each state is labeled before its results.
+        broadcastBluetoothState(activity, BluetoothAdapter.STATE_TURNING_OFF);
+        broadcastBluetoothState(activity, BluetoothAdapter.STATE_OFF);
+        broadcastBluetoothState(activity, BluetoothAdapter.STATE_TURNING_ON);
+        broadcastBluetoothState(activity, BluetoothAdapter.STATE_ON);
         execute(plugin, webView, "ensurePermissions", new JSONArray());
         execute(plugin, webView, "getPublicKey", new JSONArray());
         execute(plugin, webView, "getKeyFingerprint", new JSONArray());
@@ -69,4 +68,15 @@
         boolean handled = plugin.execute(action, args, new CallbackContext(action, webView));
         System.out.println(action + " handled: " + handled);
     }
+
+    private static void broadcastBluetoothState(Activity activity, int state) {
+        // The label comes first, so any state change result printed after it belongs to this
+        // broadcast.
+        System.out.println("bluetooth state " + state);
+        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        // Idling the main looper delivers the broadcast, so its result is printed before the next
+        // broadcast or action.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
 }
